The level header on the task screen decides the user's stage in five nearly identical blocks. Each one repeats the same three moves: set the "您的等级：" title, hide one label pair, and slide the avatar to a mark. The reset before the bands also lists all ten label views one by one. Any change to how a stage is shown means editing every block the same way, and a title, pair or offset can easily drift apart. I want each stage's look defined once, with the same titles, hidden pairs, offsets and bar levels on screen as today.

updateLevelProgress first makes all ten header labels visible, one call per view: levelName1 to levelName5 and levelNum1 to levelNum5. It then computes switchWidth and picks an experience band. Every band, including the three threshold cases at exactly 1000, 5000 and 20000, ends with the same four statements. It sets levelNameText to "您的等级：" plus a stage title, makes levelNameN invisible, makes levelNumN invisible, and calls animateHeadOffset with N−1 times switchWidth, written once as a bare 0. That gives eight copies of one pattern. They differ only in the stage index and the title string.

The link between an index, a title and a pair of views exists only by convention. Nothing stops one branch from hiding levelName3 while showing the title for stage four. Changing how a stage is marked, for example adding a highlight, would also mean touching eight places.

I will keep the five label pairs in two arrays, levelNameViews and levelNumViews, in mark order. The five titles go in a constant array in the same order. Both view arrays are built in setupRecyclerView right after the last findViewById and before the first updateLevelProgress(0) call, so they are never read empty. The existing levelNameN and levelNumN fields stay. Only the bookkeeping moves.

A private helper takes a stage index and switchWidth. It sets the title from the constant, hides the pair at that index, and animates the head to stage times switchWidth. Each branch keeps its setLevel computation exactly as it is. The tie-breaking stays a conditional on the exact threshold: experience == 1000 picks stage 1 over 0, 5000 picks 2 over 1, and 20000 picks 3 over 2. The open band above 20000 uses stage 3, and 50000 and up uses stage 4. The visibility reset becomes a loop over both arrays.

I considered a lookup table of band bounds that would also drive setLevel. The bar mapping is uneven, and the thresholds decide the bar level differently from the stage: at 1000 the bar is at 2500 but the stage is already 1. Folding both into one table would hide that distinction, and the band comments explain it next to each formula. So only the repeated stage display is factored out, and the five setLevel lines stay readable next to their comments.

The behaviour should not move. For experience 400, the current lines give level 1000, the title 健康小白, levelName1 and levelNum1 hidden, and animateHeadOffset(0). The new lines call the helper with stage 0, which reads LEVEL_TITLES[0], 健康小白, hides index 0 (levelName1 and levelNum1) and animates to 0 times switchWidth. For experience 5000, the current lines give level 5000, the title 健康天使, pair three hidden and an offset of 2 × switchWidth. The new code picks stage 2 because experience == 5000, reads 健康天使 from index 2, hides levelName3 and levelNum3, and uses 2 × switchWidth. The order is also kept: every pair is made visible first, then the title, the hiding and the animation follow.

For edge cases, the reset loop still runs before the progressDrawable null check, so with a null drawable every pair ends up visible and nothing is hidden, just as now. Negative experience still falls into the first band and shows stage 0. The stage index never goes outside 0 to 4, because each call site passes a literal or a choice between two adjacent literals. animateHeadOffset keeps its signature and behaviour. The comment at the top of the method refers to "the matching band" hiding a pair. I will adjust it to say the stage display does the hiding, and I will update the threshold comment to match.

A test should pin the displayed state at the boundaries, since that is where copy-and-paste errors would show. At 999, 1000, 1001, 5000, 20000, 49999 and 50000 it should check the title text, which single pair is invisible and the target translationX. Each should match the current mapping: stage 0, 1, 1, 2, 3, 3 and 4 respectively. Nothing outside this method and the header setup has to change.

@@ -110,6 +110,11 @@
     private TextView levelNum3;
     private TextView levelNum4;
     private TextView levelNum5;
+    //等级栏文字，按标记顺序排列
+    private TextView[] levelNameViews;
+    private TextView[] levelNumViews;
+    //各等级名称，与标记顺序一致
+    private static final String[] LEVEL_TITLES = {"健康小白", "健康新星", "健康天使", "健康达人", "健康女王"};
 
     /**
      * The same list the adapter is given, indexed by the click handler with the clicked position;
@@ -187,6 +192,8 @@
         levelNum3 = headerView.findViewById(R.id.level_num_3);
         levelNum4 = headerView.findViewById(R.id.level_num_4);
         levelNum5 = headerView.findViewById(R.id.level_num_5);
+        levelNameViews = new TextView[]{levelName1, levelName2, levelName3, levelName4, levelName5};
+        levelNumViews = new TextView[]{levelNum1, levelNum2, levelNum3, levelNum4, levelNum5};
 
         clipImage = headerView.findViewById(R.id.clip_img_pro);
         levelNameText = headerView.findViewById(R.id.level_name);
@@ -368,19 +375,12 @@
      * @param experience 经验值
      */
     private void updateLevelProgress(int experience) {
-        // Each call first shows all five label pairs; the matching band below then hides the one
+        // Each call first shows all five label pairs; the stage chosen below then hides the one
         // pair that sits under the head.
-        levelName1.setVisibility(View.VISIBLE);
-        levelName2.setVisibility(View.VISIBLE);
-        levelName3.setVisibility(View.VISIBLE);
-        levelName4.setVisibility(View.VISIBLE);
-        levelName5.setVisibility(View.VISIBLE);
-
-        levelNum1.setVisibility(View.VISIBLE);
-        levelNum2.setVisibility(View.VISIBLE);
-        levelNum3.setVisibility(View.VISIBLE);
-        levelNum4.setVisibility(View.VISIBLE);
-        levelNum5.setVisibility(View.VISIBLE);
+        for (int i = 0; i < levelNameViews.length; i++) {
+            levelNameViews[i].setVisibility(View.VISIBLE);
+            levelNumViews[i].setVisibility(View.VISIBLE);
+        }
 
         // Step between the five head positions: the bar width left after the avatar background,
         // split into four gaps. For example, a 1000 px parent and a 200 px background give 200 per
@@ -393,74 +393,49 @@
             if (experience <= 1000) {
                 progressDrawable.setLevel((int) (((double) experience / 1000) * 2500));
                 //保证临界点不跳变
-                if (experience == 1000) {
-                    levelNameText.setText("您的等级：健康新星");
-                    levelName2.setVisibility(View.INVISIBLE);
-                    levelNum2.setVisibility(View.INVISIBLE);
-                    animateHeadOffset(switchWidth);
-                } else {
-                    levelNameText.setText("您的等级：健康小白");
-                    levelName1.setVisibility(View.INVISIBLE);
-                    levelNum1.setVisibility(View.INVISIBLE);
-                    animateHeadOffset(0);
-                }
+                showStage(experience == 1000 ? 1 : 0, switchWidth);
             }
             if (experience > 1000 && experience <= 5000) {
                 // Within a band the fraction is the progress from the lower bound, so the bar
                 // goes on from 2500 at 1000 without a jump (1200 gives 2625).
                 progressDrawable.setLevel((int) (((double) (experience - 1000) / 4000) * 2500 + 2500));
                 //保证临界点不跳变
-                if (experience == 5000) {
-                    levelNameText.setText("您的等级：健康天使");
-                    levelName3.setVisibility(View.INVISIBLE);
-                    levelNum3.setVisibility(View.INVISIBLE);
-                    animateHeadOffset(2 * switchWidth);
-                } else {
-                    levelNameText.setText("您的等级：健康新星");
-                    levelName2.setVisibility(View.INVISIBLE);
-                    levelNum2.setVisibility(View.INVISIBLE);
-                    animateHeadOffset(switchWidth);
-                }
+                showStage(experience == 5000 ? 2 : 1, switchWidth);
             }
             // Band three maps 5000 to 20000 onto 5000 to 7500: 12500 gives 7500/15000 of 2500,
             // plus 5000, which is 6250.
             if (experience > 5000 && experience <= 20000) {
                 progressDrawable.setLevel((int) (((double) (experience - 5000) / 15000) * 2500 + 5000));
                 //保证临界点不跳变
-                if (experience == 20000) {
-                    levelNameText.setText("您的等级：健康达人");
-                    levelName4.setVisibility(View.INVISIBLE);
-                    levelNum4.setVisibility(View.INVISIBLE);
-                    animateHeadOffset(3 * switchWidth);
-                } else {
-                    levelNameText.setText("您的等级：健康天使");
-                    levelName3.setVisibility(View.INVISIBLE);
-                    levelNum3.setVisibility(View.INVISIBLE);
-                    animateHeadOffset(2 * switchWidth);
-                }
+                showStage(experience == 20000 ? 3 : 2, switchWidth);
             }
             // The upper bound is exclusive, so 50000 itself falls to the full-bar case below. For
             // example, 35000 gives 7500 plus 1250, which is 8750.
             if (experience > 20000 && experience < 50000) {
                 progressDrawable.setLevel((int) (((double) (experience - 20000) / 30000) * 2500 + 7500));
-                levelNameText.setText("您的等级：健康达人");
-                levelName4.setVisibility(View.INVISIBLE);
-                levelNum4.setVisibility(View.INVISIBLE);
-                animateHeadOffset(3 * switchWidth);
+                showStage(3, switchWidth);
             }
 
             // From 50000 up the bar stays full and the head sits on the last mark.
             if (experience >= 50000) {
                 progressDrawable.setLevel(10000);
-                levelNameText.setText("您的等级：健康女王");
-                levelName5.setVisibility(View.INVISIBLE);
-                levelNum5.setVisibility(View.INVISIBLE);
-                animateHeadOffset(4 * switchWidth);
+                showStage(4, switchWidth);
             }
             // The ticker rolls from its current text to this number, overriding the raw string set
             // in updateUserInfo.
             levelNumberView.setText("" + experience);
         }
+    }
+
+    /**
+     * Marks stage (0 to 4, in mark order) as the current one: sets the level title, hides the
+     * label pair under the head and slides the head to stage times switchWidth.
+     */
+    private void showStage(int stage, float switchWidth) {
+        levelNameText.setText("您的等级：" + LEVEL_TITLES[stage]);
+        levelNameViews[stage].setVisibility(View.INVISIBLE);
+        levelNumViews[stage].setVisibility(View.INVISIBLE);
+        animateHeadOffset(stage * switchWidth);
     }
 
     /**
